Any lambdaId other than 0 or 1 currently renders ProductEditScreen. A wrong or stale id, including a negative one, therefore shows the product editor without any sign of a problem. Only ids 0, 1 and 2 should be accepted, and any other id should fail loudly when the lambda is created.

Today `invoke` switches on `lambdaId`. Id 0 goes to ImportLinkScreen and id 1 goes to PagePickerScreen. Everything else falls into the `default` branch, which calls `ProductEditScreenKt.ProductEditScreen` with the two stored actions and flags built from `changed | 0x1`. The class header and the inline comment both describe this catch-all on purpose. It is still a weakness. The id is a selector among exactly three bodies, and a value such as 3 or -1 can only come from a caller mistake. Routing it to the product editor hides that mistake and shows a real screen that was never asked for.

I want the error reported where it happens. The constructor is the natural place, because `lambdaId` is a final field and never changes after creation. A check there that throws `IllegalArgumentException` for ids below 0 or above 2 points at the code that built the lambda, not at a later recomposition. I could keep the switch as it is and rely only on that check. I still prefer to make id 2 an explicit `case 2`, so the switch reads as three named bodies. The `default` then throws `IllegalStateException` instead of quietly rendering a screen. Java needs a `default` or a trailing return anyway, and an unreachable throw states the invariant better than an unreachable render.

Ids 0, 1 and 2 keep their behaviour exactly. Each passes the same `primaryAction`, `secondaryAction` and `updateChangedFlags(this.changed | 0x1)` as before. The header comment says ProductEditScreen handles "any other id", and the inline comment mentions negative ones, so both need updating to match. Callers probably only pass 0 to 2 today, but that still has to be checked before relying on the new exception. A test should construct the lambda with ids 0, 1 and 2 and expect success. It should also expect `IllegalArgumentException` for 3 and for -1.

For example, `lambdaId` 2 renders ProductEditScreen both before and after. With `lambdaId` 5, construction succeeds today and `invoke` renders ProductEditScreen. After the fix, the constructor throws with the message "Unknown catalog screen lambdaId: 5".

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of three screen composables when invoked with a Composer and an int. lambdaId
- * chooses ImportLinkScreen for 0, PagePickerScreen for 1 and ProductEditScreen for any other id.
+ * chooses ImportLinkScreen for 0, PagePickerScreen for 1 and ProductEditScreen for 2; any other
+ * id is rejected when the lambda is created.
  * The same two stored Function0 actions go to whichever screen runs, together with flags derived
  * from the stored changed value.
  */
@@ -21,6 +22,9 @@
     public final int lambdaId;
 
     public CatalogScreenLambda(final kotlin.jvm.functions.Function0 primaryAction, final kotlin.jvm.functions.Function0 secondaryAction, final int changed, final int lambdaId) {
+        if (lambdaId < 0 || lambdaId > 2) {
+            throw new IllegalArgumentException("Unknown catalog screen lambdaId: " + lambdaId);
+        }
         this.lambdaId = lambdaId;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -48,14 +52,17 @@
                 PagePickerScreenKt.PagePickerScreen(this.primaryAction, this.secondaryAction, composer2, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 final Composer composer3 = (Composer)o;
                 ((Number)o2).intValue();
                 final int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-                // Every id except 0 and 1, including negative ones, renders ProductEditScreen.
+                // Id 2 only: the screen receives the same two actions and the same flag handling
+                // as ids 0 and 1.
                 ProductEditScreenKt.ProductEditScreen(this.primaryAction, this.secondaryAction, composer3, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown catalog screen lambdaId: " + this.lambdaId);
         }
     }
 }
